In the bookmarks list, "select all" only works one way. Once every listed file is checked, sending the request again changes nothing, so a user who selected everything by mistake has to uncheck the files one at a time.

Make the request act as a toggle. If the list is already in selection mode and every listed file is checked, a further request should uncheck all of them, stay in selection mode and publish the updated count. In every other case it should check everything, as it does today. Starting a selection must not change.

For any kind other than 0, the handler copies the path of each entry in allItems into values and then runs values.forEach, which sets states[path] to true without looking at what was there before. It then calls setSingleSelection(true) and publishes the number of true entries. When every listed path is already true, a second request writes the same values and publishes the same number. Nothing in this branch ever writes false, so the request has no way back.

The fragment registers this class for two result keys, with kind 0 for starting a selection and kind 1 for selecting all. I want the second registration to gain the toggle without any change to its call. One alternative is a flag in the result Bundle that tells the handler whether to check or uncheck. That would make every sender work out whether the list is fully checked, although the handler already has both the listed paths and the states map in hand at the moment it needs the answer. Another kind value would need another request key and probably another button. Deciding inside the existing branch avoids both, and the constructor and the meaning of kind 0 stay as they are.

The decision needs two conditions. The first is that every listed path maps to true. I compare with states[path] == true, so a path that is absent from the map counts as unchecked, as does one stored as false. The second is that single selection was on before the request. The map can hold older entries, as the comment above the count already says, so the listed paths could all be true from an earlier selection while the list is out of selection mode. Clearing in that situation would turn the first "select all" into an empty selection. hasSelected is read before setSingleSelection(true), so it holds exactly the state I need, and its comment should now mention this second use.

Take listed paths a, b and c, all true, plus an older path d that is true but no longer listed, with single selection on. Today the request writes true to a, b and c again and publishes 4. With the toggle, a, b and c become false, d keeps its true entry, and the published count is 1. Now take a and b true, c absent from the map, and no older entries. Both the present code and the new code set all three to true and publish 3, so a partly checked list is completed before it can be cleared.

Leaving d alone is deliberate. The request works on the listed paths when it checks, so it should work on the same paths when it unchecks. Wiping the whole map would drop a choice the user cannot currently see in the list. The cost is that a clear does not always publish 0, so I extend the existing example in the comment to cover that result. If allItems yields no paths, the all test is true, but the loop has nothing to write, so the states map is untouched either way.

The check and the write belong in a small private function, toggleAll, which takes the map, the paths and whether clearing is allowed. The test has to finish before the first write, and keeping both in one place makes that order plain. The header comment says the rows are redrawn if single selection was already on. A clear can only happen under that same condition, so unchecked rows always get their redraw and no further notification is needed. The header itself must describe the toggle, because its claim that the branch checks every path stops being true.

A test should pin down four cases: a partly checked list becomes fully checked, a fully checked list in selection mode becomes unchecked, a fully checked map outside selection mode stays checked, and an unlisted checked path survives a clear and is still counted. It should also confirm that single selection remains on after a clear. Observers of liveData can now receive 0 from this request when no older path is checked. Whether any of them treats 0 as the end of selection mode still has to be checked.

@@ -2,8 +2,10 @@
  * Serves as a fragment result callback that ignores both the key and the bundle and changes the
  * list's selection tracker instead. Both kinds do nothing on an empty adapter. Kind 0 turns on
  * autoCheck and single selection and publishes the number of checked entries. Any other kind
- * checks every path in allItems, turns on single selection, publishes the count and redraws all
- * rows if single selection was already on.
+ * toggles the paths in allItems as a group: it checks every one of them, or unchecks every one
+ * if single selection was already on and all of them were checked. Paths outside allItems keep
+ * their state. It then turns on single selection, also after unchecking, publishes the count and
+ * redraws all rows if single selection was already on.
  */
 package app.bookmarks
 
@@ -15,6 +17,13 @@
     private val fragment: PdfListFragment<*>,
     private val kind: Int
 ) : ((String, Bundle) -> Unit) {
+    // Checks every path, or unchecks every path if canClear is set and all of them are checked
+    // already. A path that is missing from states counts as unchecked.
+    private fun toggleAll(states: MutableMap<String, Boolean>, paths: List<String>, canClear: Boolean) {
+        val clear = canClear && paths.all { path -> states[path] == true }
+        paths.forEach { path -> states[path] = !clear }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(key: String, result: Bundle) {
         when (kind) {
@@ -33,7 +42,8 @@
                 val adapter = listFragment.adapter
                 if (adapter.itemCount > 0) {
                     // Read before setSingleSelection(true) below, so this holds the state from
-                    // before this call.
+                    // before this call. It decides both whether a fully checked list may be
+                    // cleared and whether the rows are redrawn.
                     val hasSelected = listFragment.selectablePlugin.selectionTracker.singleSelect
                     listFragment.createViewModel().allItems.let {
                         // Sizes the list to the item count when allItems is a Collection,
@@ -46,10 +56,12 @@
                         val values = list
                         listFragment.selectablePlugin.selectionTracker.let { selection ->
                             val states = selection.states as MutableMap<String, Boolean>
-                            values.forEach { path -> states[path] = true }
+                            // Entries left over from an earlier selection can make the list look
+                            // fully checked, so outside single selection the request never clears.
+                            toggleAll(states, values, canClear = hasSelected)
                             // The published count covers every true entry in states, not only
                             // these paths. Three listed paths plus one older checked path that is
-                            // no longer listed give 4.
+                            // no longer listed give 4 after checking and 1 after clearing.
                             selection.setSingleSelection(true)
                             (selection.liveData as MutableLiveData<Any?>).value = states.values.count { selected -> selected }
                         }
